The rate given to the listener setter is stored but never used. Every chunk passed through the sample or silence path fires the waveform callback, so the UI is redrawn as often as the audio thread delivers data. For 16-bit stereo at 44100 Hz in 4096-byte chunks, that is about 43 calls a second, and it changes with chunk size and format. The listener should be called at the requested rate, counted in callbacks per second of audio. A rate of zero or less keeps today's behaviour of calling the listener for every chunk.

The class keeps a `callbackRate` field that `setListener(listener, rate)` assigns, and the javadoc calls it the "capture frequency to the listener". Nothing reads it afterwards. Both `putSamples` and `writeSilence` end by calling `notifyListener` whenever their divisor guard passes. That guard is `capacity() > 0 && sampleRate != 0 && captureSize != 0`, so in practice the listener runs once per chunk. The audio thread calls `setListener(this, 20)`, which means the caller expects to throttle and the class ignores it.

The callback is not cheap to run too often. The listener gets the live backing array while `lock` is held, so every callback blocks the next write until it returns. If the listener is a UI that redraws a waveform, a burst of chunks turns into a burst of redraws. The drawing rate also depends on whatever chunk size the recording path happens to use, which nothing in the listener contract promises.

Before choosing a clock, I need to pin down what the fields hold, because the names mislead. The constructor stores `channelCount` as bytes per sample: 2 for 16-bit PCM and 1 otherwise. `sampleRate` holds `config.getChannelCount()`, and `callbackPeriod` holds `config.getSampleRate()`. Bytes per second of audio is therefore `channelCount * sampleRate * callbackPeriod`. The names are confusing, but other divisions use them as they are, and renaming them is a separate job. I will write comments at the assignment site so the throttle's arithmetic can be checked against them.

I see two ways to decide when a callback is due: wall-clock time from `System.nanoTime()`, or the amount of audio that has gone through. I prefer audio time. Chunks come from an audio thread that can fall behind and then deliver several at once. A wall-clock throttle would drop most of a late burst and then fire straight away on the next chunk, and its behaviour would depend on scheduling, which makes it hard to test. Counting bytes gives exactly `callbackRate` callbacks per second of sound, however the chunks are spaced. A test can drive it by feeding byte arrays, with no sleeping. Silence counts as well, since `writeSilence(size)` is given the length of the chunk it stands for. That keeps the waveform view updating at the same pace while paused.

The decision goes in a private helper that takes the chunk length in bytes and returns whether to notify. It adds the length to a byte counter and compares the counter with `bytesPerSecond / callbackRate`, clamped to at least one byte. When the threshold is reached, the counter keeps only the remainder modulo the threshold. Keeping the remainder holds the average rate exactly. Using modulo instead of subtraction means that one long chunk spanning several periods gives a single callback rather than a run of catch-up calls against the same buffer. Those extra calls would show the listener identical data anyway, because each write overwrites the buffer from position zero.

I count bytes, not frames. Dividing each chunk by the frame size would truncate small chunks to zero, so they would never advance the clock. Bytes avoid that. The counter is a `long` because a session can run long enough to matter if the remainder logic is ever loosened, and the per-second product is also computed as a `long`.

When the rate is zero or negative, or the frame size or sample rate works out to zero or less, the helper returns true every time. That is exactly today's behaviour, so a listener registered with a rate of 0 sees no change. No new exception is thrown for odd rates. The helper also returns false when no listener is set, so the clock does not build up credit while nobody listens. `notifyListener` would skip the call in that case anyway.

The counter is read and written under `lock`. `putSamples` and `writeSilence` can run on the audio thread while `setListener` or `setEnabled` run elsewhere, and `lock` is the monitor the class already uses for shared buffer state. The helper takes the lock briefly and releases it before `notifyListener` takes it again for the callback. Java monitors are reentrant, so a listener that calls `setListener` from inside its callback does not deadlock.

The counter is reset in two places. `setListener` resets it so a new listener or rate starts from a clean period and does not inherit leftover credit from the old one. `setEnabled` resets it because enabling starts a new capture session, and disabling marks the boundary after which capture size can change. A stale remainder from the previous session would make the first callback arrive early.

The buffer writes themselves do not change. The copy loop in `putSamples` still runs for every chunk, and `writeSilence` still zeroes the whole buffer. Only the listener call is gated. That way, whenever a callback does fire, the array holds the most recent chunk, not one from several chunks back. The index passed to the listener is still `callbackPeriod / waveformCapacity`, computed as before. Within the existing guard, each `notifyListener` call is wrapped in the due check, so the guard still protects the divisions.

Here is an example with 16-bit stereo at 44100 Hz and a rate of 20. Bytes per second is 2 * 2 * 44100 = 176400, so a callback is due every 8820 bytes. With 4096-byte chunks today, every chunk triggers the listener, which is about 43 times per second of audio. With the new lines, the counter reads 4096 after the first chunk, then 8192, and neither reaches 8820. The third chunk brings it to 12288, so the listener fires and 3468 carries over. The next callback comes two chunks later at 11660, with 2840 carrying over, and so on. That averages 20 calls per second of audio.

A second example is 8-bit mono at 8000 Hz with a rate of 20. Bytes per second is 1 * 1 * 8000, so the threshold is 400 bytes. A single 4096-byte chunk crosses it ten times over but yields one callback, and the counter keeps 4096 mod 400 = 96. Today that chunk also yields exactly one callback. So when chunks are longer than the period, the new behaviour is no worse, and both paths deliver the latest data.

The doc comments need updating too. `setListener` should say that the rate is in callbacks per second of audio and that zero or less means every chunk. The `notifyListener` comment should say it is only reached when a callback is due. The field comment on `callbackRate` should state its unit, because the setter's old "capture frequency" wording could be read as the platform visualizer's millihertz convention. The caller passes 20, which as 20 redraws a second is a plausible UI rate, whereas 20 millihertz would be one frame every 50 seconds. The caller's intent is probably hertz.

A test should feed 4096-byte arrays into a capture built for 16-bit stereo 44100 Hz with rate 20, and check that the listener is invoked on the third and fifth chunks and not on the first, second or fourth. With rate 0 it should check a call on every chunk. It should check that `setEnabled(true)` or a fresh `setListener` resets the count, so the first callback again needs 8820 bytes. It should also feed one oversized chunk and check that it produces exactly one call. Finally, it should check that `writeSilence(4096)` advances the same counter as `putSamples`.

@@ -20,6 +20,7 @@
     private final int sampleRate;
     private final int callbackPeriod;
 
+    // Listener callbacks per second of audio; zero or less calls the listener for every chunk.
     private int callbackRate;
     private int captureSize;
     private WaveformListener listener;
@@ -27,6 +28,8 @@
     private boolean enabled;
     private CaptureState state = CaptureState.UNINITIALIZED;
     private final Object lock = new Object();
+    // Audio bytes written since the listener was last called, guarded by lock.
+    private long bytesSinceCallback;
 
     public WaveformCapture(SoundConfig config) {
         // Bytes copied per step: two for 16-bit PCM, one otherwise
@@ -34,6 +37,8 @@
         // Starts at the smallest size the Visualizer reports, so a buffer exists before any
         // samples arrive.
         setCaptureSize(getCaptureSizeRange()[0]);
+        // sampleRate holds the channel count and callbackPeriod the frames per second, so one
+        // second of audio is channelCount * sampleRate * callbackPeriod bytes.
         sampleRate = config.getChannelCount();
         callbackPeriod = config.getSampleRate();
     }
@@ -50,8 +55,47 @@
     }
 
     /**
+     * Counts a chunk of audio towards the next listener callback and tells whether the callback
+     * is due. Time is measured in audio bytes rather than wall-clock time, so chunks delivered
+     * late in a burst still yield callbackRate callbacks per second of sound.
+     *
+     * @param byteCount length of the chunk in bytes.
+     * @return <code>true</code> when the listener should be called for this chunk.
+     */
+    private boolean isCallbackDue(int byteCount) {
+        if (listener == null) {
+            return false;
+        }
+        long bytesPerSecond = (long) channelCount * sampleRate * callbackPeriod;
+        if (callbackRate <= 0 || bytesPerSecond <= 0) {
+            return true;
+        }
+        long bytesPerCallback = Math.max(1L, bytesPerSecond / callbackRate);
+        synchronized (lock) {
+            bytesSinceCallback += byteCount;
+            if (bytesSinceCallback < bytesPerCallback) {
+                return false;
+            }
+            // Keeps the remainder so the average rate holds, but drops whole periods covered by
+            // one long chunk so it does not cause a run of catch-up callbacks.
+            bytesSinceCallback %= bytesPerCallback;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new callback period, discarding audio counted towards the previous one.
+     */
+    private void resetCallbackClock() {
+        synchronized (lock) {
+            bytesSinceCallback = 0;
+        }
+    }
+
+    /**
      * The listener receives the live backing array, which the next write overwrites. The callback
-     * runs under the lock, so writes wait until it returns.
+     * runs under the lock, so writes wait until it returns. It is only reached when
+     * isCallbackDue allows a callback for the current chunk.
      */
     private void notifyListener(int idx) {
         if (listener != null) {
@@ -79,11 +123,14 @@
      * Sets the visualizer capture listener.
      *
      * @param listener visualizer capture event listener.
-     * @param rate capture frequency to the listener.
+     * @param rate listener callbacks per second of audio; zero or less calls the listener for
+     *             every chunk written.
      */
     public void setListener(WaveformListener listener, int rate) {
         this.listener = listener;
         this.callbackRate = rate;
+        // A new listener or rate starts from a clean period.
+        resetCallbackClock();
     }
 
     /**
@@ -96,6 +143,8 @@
         this.enabled = enabled;
         // Disabling moves to INITIALIZED, which allows setCaptureSize to be called again.
         state = enabled ? CaptureState.ENABLED : CaptureState.INITIALIZED;
+        // Each capture session counts its callback periods from the start.
+        resetCallbackClock();
     }
 
     /**
@@ -150,7 +199,10 @@
             // the index passed on is callbackPeriod / 2.
             int waveformCapacity = Math.max(1, buffer.length / sampleRate / captureSize);
 
-            notifyListener(callbackPeriod / waveformCapacity);
+            // The buffer is always refreshed; only the listener call follows callbackRate.
+            if (isCallbackDue(buffer.length)) {
+                notifyListener(callbackPeriod / waveformCapacity);
+            }
         }
     }
 
@@ -176,7 +228,10 @@
 
             int waveformCapacity = Math.max(1, size / sampleRate / captureSize);
 
-            notifyListener(callbackPeriod / waveformCapacity);
+            // Silence stands for size bytes of audio, so it advances the callback period too.
+            if (isCallbackDue(size)) {
+                notifyListener(callbackPeriod / waveformCapacity);
+            }
         }
     }
 
